The advertisement strip on the news screen keeps scrolling by itself on a fixed timer, even while the user is swiping it. A swipe made just before the timer is due is followed almost at once by an automatic jump, and a jump can land in the middle of a drag and pull the page away from the finger. Automatic scrolling should hold off while the strip is being dragged, and the page the user settles on should stay for a full interval before it moves on. Scrolling with no user involved should keep its present timing.

The strip is driven by a schedule that knows nothing about touch. onStart creates a single-thread executor and schedules ScrollTask with a first delay of 2 seconds and a period of 5 seconds. Each run advances currentAdItem and posts Msg_Load_Img, and the handler answers by calling setCurrentItem on viewPager_ad without asking whether anybody is using the pager. The pager does report its scroll state to MyAdPageChangeListener, but onPageScrollStateChanged has an empty body there, so the one signal that tells a user's drag apart from an idle strip is thrown away.

Timing shows the effect. Runs fall due about 2, 7 and 12 seconds after onStart. Suppose the user starts a drag at 6.8 seconds with page 1 showing and lets go at 7.4. The run at 7 advances the index from 1 to 2, assuming at least three ads, and the handler moves the pager while the finger is still on it. If the whole swipe is over by 6.9 seconds instead, the chosen page gets about a tenth of a second before the next jump. Neither is a rare alignment, since the clock runs regardless of what the user does.

With the behaviour I want, the drag at 6.8 seconds cancels the schedule, so nothing fires at 7. If the pager comes to rest at 7.6, a new schedule begins there with a first delay of 5 seconds, and the next automatic move is due at about 12.6. In the second case the settle at 6.9 gives a next move at about 11.9. A strip nobody touches still moves at 2, 7 and 12, because onStart keeps its 2-second first delay and the period is still 5.

I considered leaving the schedule alone and having ScrollTask skip its work while a flag says the user is dragging. That cures the jump under the finger but not the one just after release, because a fixed-rate schedule keeps its original phase: a swipe ending at 6.9 would still be overtaken at 7. Granting a full interval means starting the clock again from the moment the pager settles, so cancelling and rescheduling is the honest fit.

Shutting the executor down and creating another for every swipe would also work, but it discards a thread each time and blurs the rule that the executor belongs to the span between onStart and onStop. I prefer to keep the executor for that span and hold the ScheduledFuture that scheduleAtFixedRate already returns and the present code ignores. Cancelling that future stops the periodic runs and leaves the executor ready to take the next schedule.

The future can double as the paused marker. It is null only while a drag has suspended scrolling, so resuming does nothing when it is set. That matters because the pager also returns to idle after an automatic setCurrentItem that animates, and such an idle must not start a second schedule beside the running one. The same check covers an activity stopped in mid-drag and started again: onStart installs a fresh future, and a late idle callback finds it and leaves it alone.

The opposite order needs its own guard. If the pager settles after onStop has shut the executor down, scheduling on it would be rejected with an exception. Resuming therefore checks isShutdown first and returns, and the next onStart brings scrolling back in the usual way.

Cancelling does not recall a run that has already begun or a message that is already queued. I cancel without interrupting, so such a run finishes and its Msg_Load_Img may arrive during the drag. The handler should ignore it while the future is null. Since the drag callback and the handler both run on the main thread, the field needs no locking. An ignored message leaves currentAdItem one ahead of the page on screen, and if the user then lets the page snap back, the strip would skip an ad. Taking the index from viewPager_ad.getCurrentItem() on resuming closes that gap.

Only the dragging state should pause. Settling also occurs during automatic moves, and suspending there would make the strip cancel itself. A finger that merely rests on an ad does not hold the strip, because the pager reports dragging only once the touch has become a scroll; that matches the request, which is about swiping. The drawer opens this screen by its class, and nothing about launching it changes.

A test should pin down the order of events rather than exact milliseconds: no automatic move between dragging and idle, the next one no sooner than 5 seconds after idle, and only one schedule alive after several automatic moves. It should also send idle after onStop and expect no exception, and deliver Msg_Load_Img during a drag and expect the page to stay where it is. The untouched case, first move after 2 seconds and then every 5, deserves a check too, since it is the behaviour most users see.

@@ -4,8 +4,9 @@
  * on a background thread, which fetches the ad list and posts Msg_Load_End back so the handler can
  * build one view per ad and attach them to the ad ViewPager. Between onStart and onStop a
  * scheduled executor runs ScrollTask, which advances currentAdItem and posts Msg_Load_Img so the
- * handler moves the pager on the main thread. The back key and the left title button both return
- * to Main and finish this activity.
+ * handler moves the pager on the main thread. Dragging the ad pager suspends ScrollTask; once the
+ * pager settles, a full interval passes before the next automatic scroll. The back key and the
+ * left title button both return to Main and finish this activity.
  */
 package com.zalvalin;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NewsInformantion extends FragmentActivity implements
@@ -117,6 +119,17 @@
 	 * activity is started.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Seconds between two automatic scrolls, also the wait after a manual swipe.
+	 */
+	private static final int AD_SCROLL_INTERVAL = 5;
+
+	/**
+	 * The periodic runs of ScrollTask, or null while a drag of the ad pager suspends them. Used on
+	 * the main thread only.
+	 */
+	private ScheduledFuture<?> scrollFuture;
 
 	private AdTask task = null;
 
@@ -257,9 +270,37 @@
 		// the previous one down, and a shut-down executor accepts no new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5,
-				TimeUnit.SECONDS);
+		scheduleAdScroll(2);
 		super.onStart();
+	}
+
+	private void scheduleAdScroll(int delay) {
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), delay, AD_SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 用户拖动广告时暂停自动滚动
+	 */
+	private void pauseAdScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+	}
+
+	/**
+	 * 拖动结束后重新计时
+	 */
+	private void resumeAdScroll() {
+		// The pager also becomes idle after an automatic scroll, when the runs are still scheduled,
+		// and it may settle after onStop, when the executor accepts no new tasks.
+		if (scrollFuture != null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		// A run whose message was ignored during the drag has left the index one page ahead.
+		currentAdItem = viewPager_ad.getCurrentItem();
+		scheduleAdScroll(AD_SCROLL_INTERVAL);
 	}
 	
 	/**
@@ -404,8 +445,11 @@
 				break;
 
 			case Msg_Load_Img:
-				// Applies the index that ScrollTask last computed.
-				viewPager_ad.setCurrentItem(currentAdItem);
+				// Applies the index that ScrollTask last computed, unless the user has started
+				// dragging since the message was posted.
+				if (scrollFuture != null) {
+					viewPager_ad.setCurrentItem(currentAdItem);
+				}
 				break;
 			}
 		}
@@ -460,7 +504,12 @@
 	private class MyAdPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAdScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAdScroll();
+			}
 		}
 
 		@Override
